A journal entry in iCalendar (RFC 5545) may carry several DESCRIPTION properties, one per note, unlike other components. Our VJOURNAL component treats DESCRIPTION as single: verification puts it under the at-most-once rule, and callers can only ask for one description, so a valid multi-note journal is refused and its remaining notes cannot be read in typed form.

Verification should accept any number of descriptions on a journal, and callers should be able to read all of them in stored order, as properties or as text. The existing single-description getters should return the first one, or null when there is none. All other count limits and accepted property names stay as they are.

The gap sits in two spots that agree with each other. In verify, DESCRIPTION is one of the names handed to PropertyValidator.assertAtMostOnce, between CREATED and DTSTART. On the reading side, getDescriptionProperty casts the result of getProperty("DESCRIPTION"), and getDescription builds on that. Both treat a journal as having zero or one description.

That is the right rule for most calendar components, but not for a journal. RFC 5545 lists description among the properties that may occur more than once in VJOURNAL, because a journal can gather several notes under one date. So this is a rule specific to this component, and this class is where it belongs. I do not want to relax PropertyValidator itself, since other components probably rely on it for their own limits.

Take a journal with a UID, a DTSTART and two descriptions, "Morning call" and "Afternoon review". Under the present lines every name passes the listed-name check, since DESCRIPTION is in the array. CLASS and CREATED are absent, so their counts are no obstacle. Then the validator receives a collection of two for DESCRIPTION under a rule called at most once, and verification presumably ends there with an ICalDataException. With the new lines DESCRIPTION is never passed to that check, so the same journal goes on to the STATUS check and, when recursive, to the property checks.

Deleting the one DESCRIPTION assertion would be the smallest way to accept such a journal, but it leaves the rule awkwardly spread out. Today verify spells out all the allowed names in a local array, then repeats the single-instance ones as thirteen separate calls, and a comment lists the ones that may repeat. Changing the cardinality of one name means keeping those three statements in step by hand.

I therefore prefer two tables beside NAME: SINGLE_PROPERTIES for the names limited to one, and REPEATABLE_PROPERTIES for the rest. The allowed set in verify becomes the union of the two, and the count check becomes a loop over the first. DESCRIPTION's new rule is then simply its membership in the second table, and a name cannot be counted without also being allowed.

The union has to be exactly the set accepted today. The present array holds twenty-four names, thirteen of them limited to one. Moving DESCRIPTION gives twelve and twelve, still twenty-four in all. EXDATE, EXRULE, RDATE and RRULE stay in the repeatable group even though there are no getters for them here, as the comment above the set already explains. Extension names still go through IanaToken.isXName first.

Order matters a little as well. The present calls run CLASS, CREATED, DESCRIPTION, DTSTART, LAST-MODIFIED, ORGANIZER, DTSTAMP, SEQUENCE, STATUS, SUMMARY, UID, URL, RECURRENCE-ID, and the first failing name decides which exception the caller sees. I keep that order in SINGLE_PROPERTIES with DESCRIPTION taken out. A journal with two UID and two URL properties still reaches the UID check first. A journal with two descriptions and two URLs, which today would stop at DESCRIPTION, now gets as far as URL and is refused for that instead, which is what the caller needs to hear.

Accepting several descriptions is only half the job, because a caller must then be able to read them. I add getDescriptionProperties and getDescriptions, in the same shape as the neighbouring collection getters: the first casts every stored DESCRIPTION into a new list, treating a null from getProperties as nothing stored, and the second maps each property to its Text. For the example journal they give two entries, "Morning call" then "Afternoon review"; for a journal without a description both give an empty collection, not null.

The existing single getters need a definite meaning once several descriptions are legal. Leaving getProperty in place would make the answer depend on whichever instance that lookup happens to choose, and I would have to check the superclass to say which. Reading the first element of getDescriptionProperties makes the choice explicit in this class. With the two notes above, getDescription gives the text of "Morning call"; with a single description the list has one element, which should be the very property that getProperty returns today.

I considered having getDescription join all notes into one text. That would need a separator nobody has asked for, would build a Text that is not stored on any property, and would leave getDescription out of step with getDescriptionProperty. Returning the first one keeps the return types and the null result for an absent description, so code that knows only about one description keeps compiling and working. VCalendar, for instance, only casts components to VJournal and gathers them, and ComponentFactory only calls the no-argument constructor; neither is affected.

One small consequence is that getDescriptionProperty now casts every stored DESCRIPTION on the way to the first. If something of another type were stored under that name in second position, the call would fail with a ClassCastException even though the first entry is fine. The other collection getters treat a wrongly typed property the same way, and a component holding one is broken anyway, so I do not add a special path for it.

Stored order is the other assumption. The new getters iterate over what getProperties returns and never sort, so the first description is the first in that collection. Whether that matches the order in the parsed text depends on how the superclass stores properties, and it is worth confirming with a parsed journal rather than only a hand-built one.

A few comments have to move with the behaviour. The class header describes single-valued getters as looking one property up by name, so it needs a sentence on DESCRIPTION being repeatable here and on its single getters giving the first. In verify, the comment that enumerates the repeatable names gives way to a reference to the table, so that it cannot drift from it. The remarks beside the individual calls go away with the calls.

Tests should pin both sides of the rule. A journal with two descriptions must pass verify(false), return both texts in order from getDescriptions, and return the first from getDescription. With one description all the getters should agree, and with none the single getters give null while the collections are empty. For each name in SINGLE_PROPERTIES, two instances must still be refused, and an unlisted, non-extension name must still be rejected. A case with two descriptions and a STATUS of TENTATIVE would show that the later STATUS check still applies to the newly accepted journals.

@@ -6,6 +6,10 @@
  * there are no child components, only listed or extension property names, and at most one of each
  * single-instance property. It then requires a STATUS of DRAFT, FINAL or CANCELLED and, when
  * recursive, runs each property's own checks.
+ *
+ * A journal may hold several DESCRIPTION properties, one per note. getDescriptionProperties and
+ * getDescriptions return all of them, while getDescriptionProperty and getDescription return the
+ * first one stored.
  */
 package oracle.ocs.tm.icalendar.component;
 
@@ -52,6 +56,45 @@
      */
     public static final String NAME = "VJOURNAL";
 
+    /**
+     * Properties a journal may carry at most once. verify checks the counts in this order, so the
+     * first name here that repeats is the one it reports.
+     */
+    private static final String[] SINGLE_PROPERTIES = {
+        "CLASS",
+        "CREATED",
+        "DTSTART",
+        "LAST-MODIFIED",
+        "ORGANIZER",
+        "DTSTAMP",
+        "SEQUENCE",
+        "STATUS",
+        "SUMMARY",
+        "UID",
+        "URL",
+        "RECURRENCE-ID"
+    };
+
+    /**
+     * Properties a journal may carry any number of times. DESCRIPTION belongs here because a
+     * journal can hold several notes. Together with SINGLE_PROPERTIES these are all the names
+     * verify accepts besides extension names.
+     */
+    private static final String[] REPEATABLE_PROPERTIES = {
+        "ATTACH",
+        "ATTENDEE",
+        "CATEGORIES",
+        "COMMENT",
+        "CONTACT",
+        "DESCRIPTION",
+        "EXDATE",
+        "EXRULE",
+        "REQUEST-STATUS",
+        "RELATED-TO",
+        "RDATE",
+        "RRULE"
+    };
+
     public VJournal() {
         super(NAME);
     }
@@ -100,10 +143,19 @@
         return prop.getValue();
     }
 
+    /**
+     * Returns the first DESCRIPTION in stored order, or null when there is none. A journal may
+     * carry more than one; getDescriptionProperties returns them all.
+     */
     public Description getDescriptionProperty() {
-        return (Description)getProperty("DESCRIPTION");
-    }
-
+        Collection<Description> props = getDescriptionProperties();
+        if (props.isEmpty()) { return null; }
+        return props.iterator().next();
+    }
+
+    /**
+     * Returns the text of the first DESCRIPTION only; getDescriptions returns the text of each.
+     */
     public Text getDescription() {
         Description prop = getDescriptionProperty();
         if (prop == null) { return null; }
@@ -343,6 +395,34 @@
     }
 
     /**
+     * Casts each DESCRIPTION property into a new list in stored order. The list is empty, not
+     * null, when the journal has no description.
+     */
+    public Collection<Description> getDescriptionProperties() {
+        Collection<Property> props = getProperties("DESCRIPTION");
+        Collection<Description> descProps = new ArrayList<Description>();
+        if (props != null) {
+            for (Property p : props) {
+                descProps.add((Description)p);
+            }
+        }
+        return descProps;
+    }
+
+    /**
+     * Maps each DESCRIPTION property to its Text, one entry per note of the journal. The texts
+     * are kept apart rather than joined, so each note can still be told from the next.
+     */
+    public Collection<Text> getDescriptions() {
+        Collection<Description> props = getDescriptionProperties();
+        Collection<Text> values = new ArrayList<Text>();
+        for (Description p : props) {
+            values.add(p.getValue());
+        }
+        return values;
+    }
+
+    /**
      * Collects REQUEST-STATUS properties into a new list that is empty, not null, when none are
      * stored.
      */
@@ -406,18 +486,10 @@
         }
         
         // verify the property
-        String []propsArray = new String[] {"CLASS", "CREATED", 
-                                            "DESCRIPTION", "DTSTART", 
-                                            "LAST-MODIFIED", "ORGANIZER", 
-                                            "DTSTAMP", "SEQUENCE", "STATUS", 
-                                            "SUMMARY", "UID", "URL", "RECURRENCE-ID",
-                                            "ATTACH", "ATTENDEE", "CATEGORIES", 
-                                            "COMMENT", "CONTACT", "EXDATE", 
-                                            "EXRULE", "REQUEST-STATUS", 
-                                            "RELATED-TO", "RDATE", "RRULE" };
         // A TreeSet of Strings matches names exactly and case-sensitively. Listed names without
         // getters here, such as EXDATE, EXRULE, RDATE and RRULE, are still accepted.
-        TreeSet<String> calprops = new TreeSet<String>(Arrays.asList(propsArray));
+        TreeSet<String> calprops = new TreeSet<String>(Arrays.asList(SINGLE_PROPERTIES));
+        calprops.addAll(Arrays.asList(REPEATABLE_PROPERTIES));
         Collection<Property> propCollect = this.getProperties();
         for (Property p : propCollect) {
             // Names accepted by IanaToken.isXName pass without being listed; the first name that
@@ -428,22 +500,10 @@
         }
 
         // Check properties occuring once only.
-        PropertyValidator.assertAtMostOnce("CLASS", this.getProperties("CLASS"));
-        // CLASS above and each name here may appear at most once. ATTACH, ATTENDEE, CATEGORIES,
-        // COMMENT, CONTACT, REQUEST-STATUS, RELATED-TO and the recurrence names may repeat.
-        PropertyValidator.assertAtMostOnce("CREATED", this.getProperties("CREATED"));
-        PropertyValidator.assertAtMostOnce("DESCRIPTION", this.getProperties("DESCRIPTION"));
-        PropertyValidator.assertAtMostOnce("DTSTART", this.getProperties("DTSTART"));
-        PropertyValidator.assertAtMostOnce("LAST-MODIFIED", this.getProperties("LAST-MODIFIED"));
-        PropertyValidator.assertAtMostOnce("ORGANIZER", this.getProperties("ORGANIZER"));
-        PropertyValidator.assertAtMostOnce("DTSTAMP", this.getProperties("DTSTAMP"));
-        PropertyValidator.assertAtMostOnce("SEQUENCE", this.getProperties("SEQUENCE"));
-        PropertyValidator.assertAtMostOnce("STATUS", this.getProperties("STATUS"));
-        PropertyValidator.assertAtMostOnce("SUMMARY", this.getProperties("SUMMARY"));
-        PropertyValidator.assertAtMostOnce("UID", this.getProperties("UID"));
-        PropertyValidator.assertAtMostOnce("URL", this.getProperties("URL"));
-        // RECURRENCE-ID is single, so getRecurrenceIdProperty reads the only instance.
-        PropertyValidator.assertAtMostOnce("RECURRENCE-ID", this.getProperties("RECURRENCE-ID"));
+        // The names in REPEATABLE_PROPERTIES, DESCRIPTION among them, are not counted.
+        for (String name : SINGLE_PROPERTIES) {
+            PropertyValidator.assertAtMostOnce(name, this.getProperties(name));
+        }
 
         // Runs after the single-instance checks, so getProperty here sees the one STATUS, if any
         // is stored.
